Map points can only get their coordinates from parsed responses. Code that builds or patches a marker, or a sidebar entry copied from one, cannot give it a location: every point made in code stays at 0.0, 0.0. Points should be constructible and editable like the rest of the marker.

Every field of DataBean has a setter, and the class header says markers can be built or patched in code. The nested GeoJsonPointBean is the exception: it has private x and y with only getX and getY, and no constructor beyond the implicit one. Its Javadoc and the header comment both note that its coordinates cannot be set through this API.

This matters in practice. The map fragment decides whether to place a marker by checking that `geoJsonPoint.x` is not 0.0, and it copies `geoJsonPoint` between objects. So any point created in code, for example for a locally built or corrected marker, always reads 0.0 and is always skipped.

Today, `GeoJsonPointBean()` gives x = 0.0 and y = 0.0, and there is no way to change those values. With the change, `GeoJsonPointBean(113.6, 34.7)` gives getX() = 113.6 and getY() = 34.7. An empty point can also take `setX(113.6)` afterwards, which makes it pass the non-zero check.

I could add only the setters, which would match DataBean's style. A two-argument constructor is worth having as well, because a point is almost always known as a pair. Declaring any constructor removes the implicit no-argument one. Both existing callers and the parser probably rely on a no-argument constructor, so I declare an empty one explicitly. That keeps `GeoJsonPointBean()` compiling and behaving exactly as today.

The setters just assign, like DataBean's setters, so NaN or out-of-range values are accepted as given. The getters keep their names and return types. Kotlin reads of `.x` and `.y` therefore resolve the same way; with setters present, those properties also become assignable. The field names and types stay the same, so the parsed JSON shape is untouched. The header comment and the class Javadoc both currently state that the point is read-only, so both need rewording.

A test should check three things:
- the two-argument constructor stores x and y in the right order;
- the no-argument constructor still yields 0.0 for both;
- setX and setY each change only their own coordinate.

@@ -2,8 +2,8 @@
  * Models a code, a msg and a content.data list of markers. Each marker carries identity, a
  * geoJsonPoint with x and y, motion values, device and department references, online state, and
  * text fields such as address and stName. Every marker field has a setter, so instances can be
- * built or patched in code as well as filled from outside. GeoJsonPointBean has getters only, so
- * its coordinates cannot be set through this API.
+ * built or patched in code as well as filled from outside. GeoJsonPointBean can likewise be
+ * constructed with coordinates or have x and y set, so a point can be made in code too.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean;
 
@@ -213,21 +213,37 @@
             }
 
             /**
-             * Holds x and y doubles with getters only, so a point is either filled from outside or
-             * left at 0.0.
+             * Holds x and y doubles. A point is filled from outside, built with both coordinates,
+             * or created empty and set afterwards; coordinates never set stay at 0.0.
              */
             public static class GeoJsonPointBean {
 
                 private double x;
                 private double y;
 
+                public GeoJsonPointBean() {
+                }
+
+                public GeoJsonPointBean(double x, double y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
                 public double getX() {
                     return x;
                 }
 
+                public void setX(double x) {
+                    this.x = x;
+                }
+
                 public double getY() {
                     return y;
                 }
+
+                public void setY(double y) {
+                    this.y = y;
+                }
             }
         }
     }
